The region picker cannot be used to clear a selection. The adapter can start with entries already selected, and the user can untick all of them. Once nothing is selected, though, confirm silently does nothing, so the only way out is cancel, and cancel leaves the caller with its old choice. Callers that treat "no region" as a valid answer need a way to accept an empty selection. They should opt in through the launching Intent. The confirm button's colour must then show that confirm is active. Callers that do not opt in must keep today's behaviour exactly.

Today the confirm path in onViewClicked is gated on mAdapter.getSelectData().size()>0. When the selection is non-empty it builds an Intent, puts the selection under RESULT_ADDRESS, calls setResult with RESULT and finishes. When the selection is empty the tap is swallowed and the screen stays open. The colour of confimBtn follows the same rule. It is color_de3031 when something is selected and text_aa when nothing is. That if/else is written out twice, once at the end of initView and once in onSelect.

The comment in initView says the adapter may start with items already selected. That is where the gap shows. A caller can open the screen with a previous choice highlighted, and the user can deselect everything. At that point there is no way to tell the caller "no region any more". Confirm is inert and cancel finishes without setResult, so the caller gets the default cancelled result and probably keeps whatever it had before. From the user's side the deselection is simply thrown away.

Making an empty confirm legal for everyone is not an option. The one caller I know of, ReleaseProjectActivity, launches this screen and very likely relies on always receiving at least one entry when the result code is RESULT. Silently handing it an empty list could break whatever it does with the first element. So the new behaviour has to be opt-in. The natural channel is the launching Intent, which is already how ADDRESS gets here. I add a public key, ALLOW_EMPTY, read as a boolean extra with a default of false. A caller that never sets it behaves exactly as today.

I considered a second result code for "cleared", or returning no extra at all when the selection is empty. Both would force callers to learn a new shape of result. Returning the same RESULT with an empty list under RESULT_ADDRESS keeps a single protocol. A caller that opted in already knows it may receive an empty list, and it reads the result the same way as before. The value under RESULT_ADDRESS is still whatever getSelectData() returns, so its type does not change.

Inside the activity, the rule for whether confirm is active becomes "allowed to be empty, or at least one item selected". That rule is needed in three places: the initial colour, the colour after each onSelect, and the click handler. Duplicating the new condition three times would invite drift, so I put it in a small private canConfirm() method. The colour switch moves into updateConfirmState(), which initView and onSelect both call. This also removes the existing copy-pasted if/else. The colours themselves stay color_de3031 and text_aa, so the visual language is unchanged. The only difference is that with the option on the button is red even with nothing selected, which correctly signals that a tap will do something.

The flag is stored in a field, mAllowEmpty. I read it in initView next to the ADDRESS extra, before the adapter is created and before updateConfirmState runs for the first time. Reading getIntent() on every click would also work, but the field makes the ordering explicit and keeps canConfirm cheap, since onSelect can fire often.

Here is a concrete case. A caller sets ALLOW_EMPTY to true and passes a list in which two entries start selected, and the user unticks both. With the present lines, onSelect sees size 0 and paints the button text_aa. A tap on confirm does nothing, and cancel returns the default cancelled result. With the new lines, canConfirm() is true because mAllowEmpty is true, so the button stays color_de3031. A tap calls setResult(RESULT, intent) with an empty list under RESULT_ADDRESS and finishes.

The same scenario from a caller that does not set the extra comes out the same under both versions. getBooleanExtra returns false, and canConfirm() reduces to size()>0, which is 0 here. The button is text_aa and a tap does nothing. With one entry selected, both versions return that one entry with result code RESULT. So the ReleaseProjectActivity launch path is unaffected.

One edge case is a list that arrives with nothing preselected while the option is on. The button is red from the start, and an immediate confirm returns an empty list. That is the intended meaning of the option, and the caller asked for it. Cancel is untouched in every case. It still finishes without setResult, so "cleared" and "backed out" stay distinguishable for the caller.

I also rely on getSelectData() never returning null, because size() is already called on it unconditionally in the current code. canConfirm short-circuits on mAllowEmpty, so with the option on it does not even call size(). The putExtra call still passes getSelectData() as before, so nothing new is assumed about its type.

The comments need to follow. The file header says the colour "shows whether anything is selected". That is no longer strictly true, so I rewrite it to say the colour shows whether a tap would return a result, and I describe the opt-in extra. The inline comment in the confirm case, that an empty selection does nothing, gains the exception for callers that allow it. The colour names in the comment above the colour block in initView move with the logic into the new helpers' javadoc.

A test should pin down four things. Without the extra, an empty selection leaves confirm inert and the activity unfinished. With the extra set to true, confirming with an empty selection finishes with result code 1701 and an empty list under RESULT_ADDRESS. In both modes, a non-empty selection returns exactly the adapter's selection. The button text colour after deselecting everything should be text_aa without the extra and color_de3031 with it.

No other file needs to change for this. The view binding only calls onViewClicked, and that signature stays the same. The existing public constants ADDRESS, RESULT_ADDRESS and RESULT keep their names and values. Callers that want the new behaviour add one boolean extra to their launch Intent and handle an empty list in onActivityResult.

@@ -2,9 +2,12 @@
  * Shows a list of regions passed in the launching Intent, lets the user select entries through
  * SelectRegionAdapter and returns the selection as an activity result. initView reads the list
  * under ADDRESS and gives it to a vertical RecyclerView adapter, with this activity as its
- * SelectListener. The confirm button's colour shows whether anything is selected: initView sets
- * it, and each onSelect callback sets it again. Confirm returns the adapter's selection under
- * RESULT_ADDRESS with result code RESULT, and cancel closes the screen without setting a result.
+ * SelectListener. By default confirm needs at least one selected entry; a caller that sets the
+ * boolean extra ALLOW_EMPTY to true also accepts an empty selection, so the user can clear a
+ * previous choice. The confirm button's colour shows whether a tap would return a result:
+ * initView sets it, and each onSelect callback sets it again. Confirm returns the adapter's
+ * selection under RESULT_ADDRESS with result code RESULT, and cancel closes the screen without
+ * setting a result.
  */
 package com.midelix.ydyl.activity;
 
@@ -42,7 +45,17 @@
      * The caller compares the result code in onActivityResult against this value.
      */
     public static final int RESULT = 1701;  //结果码
+    /**
+     * Optional boolean extra. When true, confirm also returns an empty selection (an empty list
+     * under RESULT_ADDRESS with result code RESULT). Defaults to false, which keeps confirm
+     * inert until at least one item is selected.
+     */
+    public static final String ALLOW_EMPTY = "allow_empty";
     private SelectRegionAdapter mAdapter;
+    /**
+     * Value of the ALLOW_EMPTY extra, read once in initView.
+     */
+    private boolean mAllowEmpty;
     @Override
     protected BasePresenter loadPresenter() {
         // This screen has no presenter.
@@ -60,18 +73,16 @@
         // The cast is unchecked, and the value is null when the extra was not set; the adapter
         // receives it unchanged.
         ArrayList list= (ArrayList) getIntent().getSerializableExtra(ADDRESS);
+        // Read before the first colour update, which depends on it.
+        mAllowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY, false);
 
         regionRecyclerview.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
          mAdapter=new SelectRegionAdapter(this,list,this);
         regionRecyclerview.setAdapter(mAdapter);
 
         // The adapter may start with items already selected, so the colour follows its current
-        // selection: color_de3031 for one or more items, text_aa for none.
-        if(mAdapter.getSelectData().size()>0){
-            confimBtn.setTextColor(getResources().getColor(R.color.color_de3031));
-        }else{
-            confimBtn.setTextColor(getResources().getColor(R.color.text_aa));
-        }
+        // selection and the ALLOW_EMPTY option.
+        updateConfirmState();
     }
 
     @Override
@@ -106,8 +117,9 @@
             finish();
                 break;
             case R.id.confim_btn:
-                // With an empty selection the tap does nothing and the screen stays open.
-                if(mAdapter.getSelectData().size()>0){
+                // With an empty selection the tap does nothing and the screen stays open,
+                // unless the caller passed ALLOW_EMPTY, in which case an empty list is returned.
+                if(canConfirm()){
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_ADDRESS, mAdapter.getSelectData());
                     setResult(RESULT, intent);
@@ -119,7 +131,23 @@
 
     @Override
     public void onSelect() {
-        if(mAdapter.getSelectData().size()>0){
+        updateConfirmState();
+    }
+
+    /**
+     * Whether confirm may return a result now: always when the caller allowed an empty
+     * selection, otherwise only when at least one item is selected.
+     */
+    private boolean canConfirm() {
+        return mAllowEmpty || mAdapter.getSelectData().size() > 0;
+    }
+
+    /**
+     * Colours the confirm button: color_de3031 when a tap would return a result, text_aa when
+     * it would do nothing.
+     */
+    private void updateConfirmState() {
+        if(canConfirm()){
             confimBtn.setTextColor(getResources().getColor(R.color.color_de3031));
         }else{
             confimBtn.setTextColor(getResources().getColor(R.color.text_aa));
